Give the goods strip a way to stay where the shopper left it when its goods are set again. Today every call to setData puts the strip back at its first card, so a refresh of prices or badges throws away the shopper's place in a long row. A host that holds on to a section should be able to ask for the place to be kept across later calls. If the new list is too short for that place, the strip should rest at its last card. Hosts that ask for nothing must see no change.

setData does the same thing on every call: it gives the RecyclerView a new horizontal LinearLayoutManager, builds a new GoodsAdapter over the list and installs it. Nothing looks at what the RecyclerView was showing before that. The scroll position of a strip lives in its layout manager and the cards attached to it, so replacing the layout manager is what loses it. The next layout starts from position 0 whether or not the goods have really changed.

That is harmless the first time a strip is filled, and it is a nuisance on a refresh. With ten cards and the card at position 6 at the leading edge, a second setData with ten goods, differing only in one price, lands on position 0. The shopper has to swipe back to where they were, and on a horizontal strip there is little to show that anything was refreshed at all.

I want this to be a choice and not a new default. A host may reuse a RecyclerView for another row of goods, and there starting at the first card is the right result. So a boolean, keepPosition, starts as false, and setKeepPosition turns it on. With it off, setData reads nothing from the old layout manager, scroll stays null, and the only calls that reach the RecyclerView are the setLayoutManager and setAdapter calls it gets today.

The existing callers create a section just before they hand it goods; one does so in a single expression, the other stores it in a templete8Helper field. Neither asks for the option, so both behave as before. To benefit, a host has to keep one section per strip and call setData on it again, and the comment on the setter says so. Moving a host over to that is a separate decision.

The position must belong to this section, not just to the RecyclerView. shownLayoutManager therefore returns null when the section has no adapter yet, and also when the adapter on the RecyclerView is not the one this section installed last. The null test is needed too: on a bare RecyclerView both sides of the comparison would be null and would look equal. The instanceof check covers a host that has put in a layout manager of another type, where there is no linear position to carry over.

The obvious alternative is to keep the layout manager and adapter and push new data into the adapter. That would change how every later setData works, including which list the click listener is tied to, and it leans on data-replacement calls of the adapter library that differ between its versions. Keeping the fresh adapter and carrying only the scroll state across is the smaller step, and it leaves the binding of cards alone.

For the carrying itself I could record the first visible position and a pixel offset, then use scrollToPositionWithOffset. Then I would have to account for card margins, list padding and right-to-left layout by hand. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, and the old and new managers are built with the same orientation and direction, so the state fits. It is a Parcelable, which is why that import comes in. It is only held in a local variable and handed to the new manager, so the section gains no field for it.

Order matters here. Both the front position and the state have to be read before setLayoutManager runs, because installing the new manager clears the attached cards they are read from. Restoring comes after setAdapter, when the new card count is known and the new manager is in place. Both the restore and scrollToPosition only request a layout, so the strip is laid out once at the kept place and does not first appear at the start and then jump.

A list that has become shorter needs its own answer. A saved state whose anchor is past the end is ignored by the layout manager, which would put the shopper back at the first card, the very thing the option is meant to avoid. So restorePosition compares front with the new count. With position 6 in front and four new goods, 6 >= 4 holds and the strip scrolls to position 3. With ten new goods it does not hold, and the saved state brings back position 6 along with the part of that card already scrolled away.

The boundary is worth stating. If position 4 is in front and the new list has five cards, 4 is still valid and is restored; with four cards it is not, and the strip goes to 3. An empty list gives a count of 0, so the first branch is skipped and no scroll to position -1 can happen; restoring on no cards has nothing to lay out. Once a strip has been laid out empty, its next filling starts at the first card, since there is no place left to keep. I take the count from adapter.getItemCount() and not from list.size(), so the option adds no dereference of the list.

The place kept is a position, not a particular item. If a new card is inserted at the front, position 6 then holds what used to be at 5. Matching items would need a stable identity for goods, and nothing I am working with here offers one; a url or a price would be a guess. For the case that drives this, the same strip with refreshed contents, position is enough. The comment on the setter speaks of the place in the strip, which is what it delivers.

A test should scroll a laid-out strip of ten to position 6, call setData again with the option off and expect 0, then repeat with it on and expect 6 with the same offset. It should cover four goods after position 6, expecting the last card to be in view, and an empty list followed by a full one, expecting 0. One more case should install a foreign adapter between two calls and expect 0, because that position was never this section's own.

@@ -4,10 +4,13 @@
  * horizontal LinearLayoutManager and a fresh adapter over the list, and a tap on a card opens the
  * item's target through EntityAdvInfo.Go. The adapter's convert binds one EntityTemplete8Goods per
  * card and shows or hides the optional views on each bind, because cards are recycled.
+ * Each setData starts the list at its first card, unless setKeepPosition is on: then a section that
+ * is given goods again leaves the list where it was scrolled to.
  */
 package app.home.section;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
 import app.util.ViewUtils2;
 
 public class GoodsSection2 {
+    /**
+     * The adapter installed by the last setData, null before the first one. While recyclerView
+     * still has it, the list is showing this section's goods.
+     */
     GoodsAdapter adapter;
     /**
      * Typed as a plain RecyclerView, so any RecyclerView can host this section.
@@ -42,15 +49,41 @@
 
     private Context context;
 
+    /**
+     * Whether setData carries the scroll position over from the goods shown before.
+     */
+    private boolean keepPosition = false;
+
     public GoodsSection2(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
         this.context = context;
     }
 
+    /**
+     * Chooses whether later setData calls keep the place in the strip. Off by default.
+     * The place is kept between calls on the same section only, so a host that wants this has to
+     * hold on to the section instead of creating a new one for each refresh.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     public void setData(final ArrayList<EntityTemplete8Goods> list) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Read the position first: installing a new layout manager clears the cards it comes from.
+        int front = RecyclerView.NO_POSITION;
+        Parcelable scroll = null;
+        LinearLayoutManager shown = keepPosition ? shownLayoutManager() : null;
+        if (shown != null) {
+            front = shown.findFirstVisibleItemPosition();
+            scroll = shown.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsAdapter(list);
         recyclerView.setAdapter(adapter);
+        if (scroll != null) {
+            restorePosition(layoutManager, front, scroll);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -59,6 +92,33 @@
                 new EntityAdvInfo(entityTemplete8Goods.getTarget()).Go(context);
             }
         });
+    }
+
+    /**
+     * Returns the layout manager that holds this section's scroll position, or null when the list
+     * is not showing this section's goods.
+     */
+    private LinearLayoutManager shownLayoutManager() {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Brings the new cards to the place the old ones were scrolled to. front is the position of
+     * the first card that was visible.
+     */
+    private void restorePosition(LinearLayoutManager layoutManager, int front, Parcelable scroll) {
+        int count = adapter.getItemCount();
+        if (count > 0 && front >= count) {
+            // The list got shorter than the old place. A saved state past the end would be
+            // ignored and show the first card, so go to the last one instead.
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     class GoodsAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
